On tablets the ringtone settings float as a dialog, and whoever opens it has no say in how it reacts to a touch beside the window. One stray tap can close the settings while the user is still choosing a ringtone. Let the opener ask for the dialog to stay open when the user touches outside it. The choice has to hold when the system recreates the dialog, for example after a rotation, and Back must keep working as it does now. Existing callers that ask for nothing should see no difference.

The dialog is opened through a static show that takes a FragmentManager and nothing else. It asks BaseDialogFragment.shouldShow whether a new instance is wanted, constructs one and calls showNow. The window itself comes from onCreateDialog, which returns the result of DialogUtils.createDialog directly. Between those two points nothing carries a wish from the opener to the window, so every opener gets whatever touch behaviour the helper leaves on the dialog.

That behaviour is probably the platform default. A cancelable alert dialog normally closes when the user touches the area around it, and nothing in onCreateDialog says otherwise. DialogUtils could in principle set something different, so this is still to be checked, but the need holds either way: an opener that wants the window to stay put cannot say so. On a tablet a floating window leaves room around it, and a hand resting on the screen edge is enough to hit that room. For a settings page where the user may be comparing ringtones, losing the window that way is a nuisance.

I want this as a choice made when opening, not a new rule for everyone. SettingAudioFragment opens the dialog with show(fm), and that call has to keep compiling and keep its present result. So the one-argument show stays and passes false to a second form that takes a boolean, stayOpenOnOutsideTouch. The construction and the shouldShow check then live in one place, and both forms use the same DIALOG_TAG, so a window opened either way still counts as the same dialog.

The obvious shortcut would be a plain field on the fragment, set before showNow. It would work for the first window and then fail quietly: when the activity is recreated, the fragment manager builds a new instance through the empty constructor and the field is back to false. Fragment arguments are saved and restored with the fragment, so I put the flag there, under its own key, and read it back whenever a dialog is built. The arguments are set before showNow, which matters because showNow attaches the fragment synchronously and the dialog may exist by the time it returns.

I write the arguments only when the flag is true. With the plain call the fragment keeps having no arguments from this class, just as it does now. The inherited ringtone fragment may look at its arguments for its own purposes, and an extra empty or false-filled bundle would be a difference nobody asked for. Reading treats both a missing bundle and a missing key as false, which gives the same answer for an instance that was saved before the key existed.

For the window itself there are two candidates. The fragment's setCancelable(false) is too strong: it would also stop Back from closing the dialog, and the user could be left without an expected way out. Dialog.setCanceledOnTouchOutside(false) touches only the outside tap and leaves the cancelable state alone, so that is the one I use. I call it only when the flag is set. Calling it with true in the other case would look symmetrical, but it would override whatever DialogUtils has decided and also force the dialog cancelable, which is a change for existing callers.

Two inputs show the difference. Today show(fm), with shouldShow answering true, constructs a fragment without arguments and onCreateDialog returns the helper's dialog as it is. Afterwards the same call goes through with false, sets no arguments, and onCreateDialog returns that dialog equally unmodified. With show(fm, true), which cannot be written today, the fragment carries a bundle holding true under the new key, and onCreateDialog turns off closing on outside touch before returning the dialog. The 0.7F handed to the helper is the same in both cases.

There is one edge to state plainly. If shouldShow answers false, probably because the dialog is already up, the second form does nothing, exactly like the first, so the flag does not alter a window that is already open. I say so in the comment on the method, since a caller could otherwise expect the later request to win. Changing a live window would need a lookup by tag and a second path for the setting, which is more than this need justifies.

A test should pin down three things. After show(fm) a touch outside behaves as it did before and getArguments holds nothing from this class. After show(fm, true) a touch outside leaves the dialog showing while Back still closes it. After show(fm, true) followed by recreating the activity, the restored dialog still ignores the outside touch; this last case is the one that would catch someone replacing the arguments with a field.

@@ -1,7 +1,8 @@
 /*
  * Shows the ringtone settings screen of SettingRingtoneConfigFragment as a floating dialog on
  * tablets. show() creates an instance and attaches it under DIALOG_TAG. onCreate binds the
- * fragment-result target. onCreateDialog builds the window through DialogUtils. onViewCreated then
+ * fragment-result target. onCreateDialog builds the window through DialogUtils and, when the opener
+ * asked for it, keeps touches outside the window from closing it. onViewCreated then
  * puts the inherited content view into that AlertDialog and resizes the dialog whenever the
  * content re-lays out.
  */
@@ -31,6 +32,12 @@
      */
     public static final String DIALOG_TAG = "SettingRingtoneConfigDialogFragment";
 
+    /**
+     * Argument key of the boolean that keeps the dialog open on touches outside its window. It is
+     * kept in the arguments so that it survives a recreation of the fragment.
+     */
+    private static final String ARG_STAY_OPEN_ON_OUTSIDE_TOUCH = "stay_open_on_outside_touch";
+
     public TabletSettingRingtoneConfigDialogFragment() {
     }
 
@@ -39,8 +46,28 @@
      * synchronously, so the fragment is attached by the time this method returns.
      */
     public static void show(@Nullable FragmentManager fragmentManager) {
+        show(fragmentManager, false);
+    }
+
+    /**
+     * Same as the one-argument form, but lets the opener decide about touches outside the window.
+     * When shouldShow returns false nothing happens, so a dialog that is already open keeps the
+     * behaviour it was opened with.
+     *
+     * @param stayOpenOnOutsideTouch true to keep the dialog open when the user touches outside it.
+     *                               Back still closes it. false leaves the dialog as DialogUtils
+     *                               creates it.
+     */
+    public static void show(@Nullable FragmentManager fragmentManager, boolean stayOpenOnOutsideTouch) {
         if (BaseDialogFragment.shouldShow(fragmentManager, DIALOG_TAG, null)) {
             TabletSettingRingtoneConfigDialogFragment dlg = new TabletSettingRingtoneConfigDialogFragment();
+            // Arguments are set only on request, so the plain form still opens a fragment without
+            // any.
+            if (stayOpenOnOutsideTouch) {
+                Bundle arguments = new Bundle();
+                arguments.putBoolean(ARG_STAY_OPEN_ON_OUTSIDE_TOUCH, true);
+                dlg.setArguments(arguments);
+            }
             dlg.showNow(fragmentManager, DIALOG_TAG);
         }
 
@@ -59,7 +86,12 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // The dialog comes from DialogUtils with 0.7F as its second argument, not from the parent
         // fragment.
-        return DialogUtils.createDialog(this.requireContext(), 0.7F);
+        Dialog dialog = DialogUtils.createDialog(this.requireContext(), 0.7F);
+        // Only the outside touch is switched off. The dialog stays cancelable, so Back still works.
+        if (this.isStayOpenOnOutsideTouch()) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        return dialog;
     }
 
     @Override
@@ -86,4 +118,12 @@
         }
 
     }
+
+    /**
+     * Reads the opener's choice from the arguments. Missing arguments or a missing key mean false.
+     */
+    private boolean isStayOpenOnOutsideTouch() {
+        Bundle arguments = this.getArguments();
+        return arguments != null && arguments.getBoolean(ARG_STAY_OPEN_ON_OUTSIDE_TOUCH, false);
+    }
 }
